The folder tab tests only cover two folders that each keep at least one video. They never check that an empty media directory gives an empty list. They never check that a folder whose last video is deleted disappears after the rebuild. A tap is only checked against the bundled samples, not against a switched media directory.

Each test also swaps and restores the media.dir property by hand. If the property was never set, the restore itself throws and hides the real failure. A row that is not laid out fails with a bare NullPointerException.

The suite should cover these cases and fail with clear messages.

The test class drives the folder tab through Robolectric and reads what it shows. Two tests point the media source at a temporary folder by setting the media.dir system property. Each saves the old value in a local called mediaDir, sets the property to the temporary root, and restores it in a finally block with System.setProperty("media.dir", mediaDir). That pattern is written out twice, once in the interleaving test and once in the delete test. Any further test that needs a private media directory would repeat it again.

The restore has a flaw of its own. System.setProperty rejects a null value with a NullPointerException. If media.dir is not set when a test starts, getProperty returns null and the finally block throws. That exception replaces whatever happened in the try block, so a failing assertion about rows is reported as an NPE from the restore.

The property is probably set by the test build, which would explain why this has not shown up. The tests should not depend on that. The right restore is to clear the property when it was unset and to set it back otherwise.

The rows helper has a smaller problem of the same kind. It asks findViewHolderForAdapterPosition for every adapter position and then reads holder.itemView at once. The comment above that call already admits that the holder is null for rows that are not laid out. So if a future sample set grows past one screen, the test dies with a NullPointerException and no hint of which row is missing.

An assertNotNull that names the position keeps the same assumption while making it explicit. For example, a fourth folder that is not laid out would fail with "folder row 3 is not laid out" instead of an NPE inside the loop. This is a sharper check, not a looser one. Every row that passes today still passes.

Then there are gaps in what the suite checks. The first test proves that a tap sends the folder's absolute path, but only for the bundled samples under samples/videos. Nothing shows that the path follows media.dir when it points elsewhere. A switched media directory is exactly what the other tests depend on.

Nothing covers an empty media directory, where the tab should list no folders at all. The delete test only takes a folder from two videos to one, so the row survives with a smaller count. The case where a folder loses its last video, and should vanish from the list rather than read "( 0 )", is never exercised.

I will pull the property handling into one helper that takes the directory and a Callable. It sets the property, runs the body, and restores the property in finally, using clearProperty when the saved value was null. It returns whatever the body returns.

Returning a value lets the interleaving test collect the rows inside the switched directory and assert outside it. The delete test can keep its assertions inside the body and return null. I prefer a Callable over a JUnit rule or a second @Before. Only some tests switch the directory, and the switch has to happen after the files are copied, which differs per test. java.util.concurrent.Callable is in the standard library and lets the body throw checked exceptions, which the copies and the controller calls may need.

The copying loop in the delete test, which makes a folder under tmp and copies every file from the matching samples folder, is needed by the new tests too. I will lift it into a small instance method that takes the folder name and returns the new folder. It has to be an instance method because it uses the tmp rule. TemporaryFolder.newFolder throws IOException, so that import joins the existing java.io.File import, and assertNotNull joins the static imports.

The interleaving test keeps its own copy loop. It copies single named files into the folders and sets their modification times, which the helper does not do.

Three new tests follow. The first runs the tab against the empty temporary root and expects an empty row list. Under the present helpers this case could not be written without a third copy of the try/finally.

The second copies only Movies and expects the single row "Movies ( 2 )". The sample folder holds two videos, as the first test already shows. The test then taps position 0 and returns the started intent from the body. Outside the body it checks the target class and that the "name" extra equals the absolute path of the copied Movies folder under tmp. The temporary root is already absolute, so that comparison does not hinge on the working directory the way the samples check does.

The third copies both Camera and Movies and starts the activity. It first checks the sorted rows "Camera ( 2 )" and "Movies ( 2 )", so the later result is clearly a change. It then deletes every Camera video, asserting each delete succeeds, and sets Smart__ImagesFolderViseActivity.deleted. It pauses, resumes and idles the main looper exactly as the existing delete test does, and expects only "Movies ( 2 )". The empty Camera directory stays on disk, so this pins down that the list is built from videos, not from directories. The deleted flag is still cleared in setUp, so the flag this test leaves set cannot leak into the next test.

The existing delete test keeps every check: the stored Folderview of 3, "Camera ( 1 )" after the rebuild, and a span count of 3. Only the way it copies files and swaps the property changes. The header comment gains the new cases and the clearing of an unset property. The comment in the interleaving test that explains why the restore sits in finally is reworded, since the helper now owns that guarantee.

@@ -3,12 +3,15 @@
  * video count, and that a tap opens the folder screen with the folder's absolute path. They check
  * that a folder still appears once when its videos' dates interleave with another folder's. They
  * also check that after a delete the tab is rebuilt with the new count and keeps its stored column
- * count. The media source is switched by pointing the media.dir system property at a temporary
- * folder of copied sample videos, and the property is restored afterwards.
+ * count, and that a folder whose last video is deleted disappears. An empty media directory lists
+ * no folders, and a tap in a switched media directory carries that directory's folder path. The
+ * media source is switched by pointing the media.dir system property at a temporary folder of
+ * copied sample videos, and the property is restored afterwards (or cleared if it was unset).
  */
 package app.folder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ads.AdConfig;
 
@@ -66,13 +71,42 @@
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
-            // this helper assumes every folder row is on screen.
+            // findViewHolderForAdapterPosition returns null for rows that are not laid out. Such a
+            // row fails with its position rather than a NullPointerException, so this helper still
+            // assumes every folder row is on screen.
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("folder row " + i + " is not laid out", holder);
             rows.add(((TextView) holder.itemView.findViewById(R.id.namefolder)).getText() + " "
                     + ((TextView) holder.itemView.findViewById(R.id.sizeimage)).getText());
         }
         return rows;
+    }
+
+    /**
+     * Runs body with the media.dir system property pointing at dir and restores the property
+     * afterwards, even when body throws. A property that was unset is cleared again.
+     */
+    private static <T> T withMediaDir(File dir, Callable<T> body) throws Exception {
+        String mediaDir = System.getProperty("media.dir");
+        System.setProperty("media.dir", dir.getPath());
+        try {
+            return body.call();
+        } finally {
+            if (mediaDir == null) {
+                System.clearProperty("media.dir");
+            } else {
+                System.setProperty("media.dir", mediaDir);
+            }
+        }
+    }
+
+    /** Copies every sample video of the named folder into a folder of the same name under tmp. */
+    private File copySamples(String name) throws IOException {
+        File folder = tmp.newFolder(name);
+        for (File video : new File("samples/videos/" + name).listFiles()) {
+            Files.copy(video.toPath(), new File(folder, video.getName()).toPath());
+        }
+        return folder;
     }
 
     @Test
@@ -106,30 +140,20 @@
             // alternates between the two folders.
             copy.setLastModified(1_700_000_000_000L - i * 60_000L);
         }
-        String mediaDir = System.getProperty("media.dir");
-        // The property is restored in finally, so later tests read the original media directory
-        // even when the assertion fails.
-        System.setProperty("media.dir", tmp.getRoot().getPath());
-        try {
-            assertEquals(List.of("Camera ( 2 )", "Movies ( 2 )"), rows(folders(MainActivityTest.start())));
-        } finally {
-            System.setProperty("media.dir", mediaDir);
-        }
+        // withMediaDir restores the property, so later tests read the original media directory
+        // even when the activity fails to start.
+        List<String> rows = withMediaDir(tmp.getRoot(), () -> rows(folders(MainActivityTest.start())));
+        assertEquals(List.of("Camera ( 2 )", "Movies ( 2 )"), rows);
     }
 
     @Test
     public void afterADeleteTheTabIsRebuiltWithTheNewCountInItsLayout() throws Exception {
-        File camera = tmp.newFolder("Camera");
-        for (File video : new File("samples/videos/Camera").listFiles()) {
-            Files.copy(video.toPath(), new File(camera, video.getName()).toPath());
-        }
+        File camera = copySamples("Camera");
         // Folderview 3 is stored before the activity starts, so the rebuilt list must still use
         // three columns.
         RuntimeEnvironment.getApplication().getSharedPreferences(Smart__MainActivity.folderPrefName, Context.MODE_PRIVATE)
                 .edit().putInt("Folderview", 3).commit();
-        String mediaDir = System.getProperty("media.dir");
-        System.setProperty("media.dir", tmp.getRoot().getPath());
-        try {
+        withMediaDir(tmp.getRoot(), () -> {
             ActivityController<Smart__MainActivity> main = Robolectric.buildActivity(Smart__MainActivity.class).setup();
             // What the folder's list does when the system has deleted one of its videos.
             assertTrue(camera.listFiles()[0].delete());
@@ -143,8 +167,49 @@
             assertEquals(List.of("Camera ( 1 )"), rows(list));
             // A span count of 3 proves the rebuilt list used the stored Folderview value.
             assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        } finally {
-            System.setProperty("media.dir", mediaDir);
-        }
+            return null;
+        });
+    }
+
+    @Test
+    public void anEmptyMediaDirectoryListsNoFolders() throws Exception {
+        List<String> rows = withMediaDir(tmp.getRoot(), () -> rows(folders(MainActivityTest.start())));
+        assertEquals(List.of(), rows);
+    }
+
+    @Test
+    public void aTapCarriesTheAbsolutePathOfTheFolderInTheCurrentMediaDirectory() throws Exception {
+        File movies = copySamples("Movies");
+        Intent intent = withMediaDir(tmp.getRoot(), () -> {
+            Smart__MainActivity activity = MainActivityTest.start();
+            RecyclerView list = folders(activity);
+            assertEquals(List.of("Movies ( 2 )"), rows(list));
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            return shadowOf(activity).getNextStartedActivity();
+        });
+        assertEquals(Smart__ImagesFolderViseActivity.class.getName(), intent.getComponent().getClassName());
+        // The path follows media.dir, not the bundled samples folder.
+        assertEquals(movies.getAbsolutePath(), intent.getStringExtra("name"));
+    }
+
+    @Test
+    public void deletingAFoldersLastVideoDropsItsRow() throws Exception {
+        File camera = copySamples("Camera");
+        copySamples("Movies");
+        withMediaDir(tmp.getRoot(), () -> {
+            ActivityController<Smart__MainActivity> main = Robolectric.buildActivity(Smart__MainActivity.class).setup();
+            assertEquals(List.of("Camera ( 2 )", "Movies ( 2 )"),
+                    rows(folders(main.get())).stream().sorted().toList());
+            for (File video : camera.listFiles()) {
+                assertTrue(video.delete());
+            }
+            Smart__ImagesFolderViseActivity.deleted = true;
+            main.pause().resume();
+            ShadowLooper.idleMainLooper();
+
+            // The empty Camera directory is still on disk, but without videos it has no row.
+            assertEquals(List.of("Movies ( 2 )"), rows(folders(main.get())));
+            return null;
+        });
     }
 }
